When an SP element is given something that is not an argument object in one of its positional slots, setArgs fails with a bare cast failure. That failure says nothing about which element, which position or which slot (spin, spinthresh, ok2Bump) was at fault. Likewise, if the error class used to report a wrong argument count cannot be loaded, the resulting error carries only a class name and loses the original exception. Both failures should say plainly what went wrong and where, and should keep the underlying cause, so sequence authors and maintainers can find the problem without a debugger.

setArgs takes the raw Vector of positional arguments and, depending on its size, copies one to three entries into fixed slots: spin at 0, spinthresh at 1 and ok2Bump at 2. Each entry goes through an unchecked cast, (Argument)varArgs.elementAt(n). If an entry is anything other than an Argument, the JVM throws a ClassCastException whose message names only the two classes involved. Nothing in it says this happened inside the Spin element, that it was, for example, the second of two arguments, or that the slot was spinthresh. Someone debugging a sequence has to work out from a stack trace which SP call and which position were wrong.

The second weak spot is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError built only from ex.getMessage(), which is normally just the class name. The original exception is dropped, so its stack trace and any nested cause are lost. This path runs exactly when setArgs is already trying to report a bad argument count, so a missing belvitor.SequenceElementError hides the count error behind a terse message.

For the casts I want one small private helper that fetches the entry at a given index, checks it, and returns it as an Argument. It should fail with a message naming the element (the inherited name field, already used as msgArgs[0] in the default branch), the 1-based position, the total count, the slot name and the actual class found. I keep the exception type as ClassCastException, so anything that catches it today still does. Only the text becomes useful. Each of the six casts in cases 1, 2 and 3 then goes through the helper with its slot name. The default-value lines, which build new Arguments directly, need no change.

I considered reporting a bad slot through MessageLog and JpsgError.makeError, as the wrong-count case does. I don't want to invent a new message key without knowing what templates the message catalogue holds, and turning a thrown failure into a logged one would change control flow for callers. Letting the existing exception carry better text is the narrower change. I also considered changing the "expected" value in the INVALIDNUMARGS message, which sends 3 even though 1 and 2 are also valid. But that message array is a format the catalogue probably depends on, so I leave it as it is.

Null entries need care. Today a null element passes the cast and setArg receives null. The helper must keep that, so it accepts null as well as real Arguments and only rejects a non-null object of the wrong type. Otherwise I would be turning today's quiet behaviour into a new exception, which this task does not ask for.

For classForName I build the NoClassDefFoundError with a message that says SpinElement could not load the named class and includes the original message. I then attach the ClassNotFoundException through initCause. NoClassDefFoundError has no constructor that takes a cause, but initCause works because no cause has been set yet. The method is public and static and may be called from elsewhere. Its signature, return value on success and exception type all stay the same, and only the message and cause of the failure improve. The errorClass caching in the default branch is unaffected.

With an example: SP(2000) arrives as a Vector of one Argument. Today and afterwards it stores that Argument in slot 0, Double 0.0 in slot 1 and "n" in slot 2. Now suppose a caller passes a Vector of size 2 whose second element is a plain String. Today the result is a ClassCastException with a JVM-worded message about String and Argument. Afterwards it is a ClassCastException reading roughly "Spin: argument 2 of 2 (spinthresh) is java.lang.String, expected unnamed.Argument", assuming name holds the "Spin" passed to the superclass constructor, which is probably so. A Vector of size 2 with a null second element still stores null in slot 1 without complaint.

A missing error class behaves the same way. Today classForName("belvitor.SequenceElementError") fails with a NoClassDefFoundError whose message is just that class name. Afterwards the message reads "SpinElement: cannot load class belvitor.SequenceElementError: " followed by the original text, and getCause() returns the ClassNotFoundException.

Tests should pin down four things. Valid one-, two- and three-argument vectors give exactly the same slot contents as before. A wrong-typed entry in each of the three positions raises a ClassCastException whose message names the correct slot and position. A null entry still passes through. Calling classForName on a nonexistent name raises a NoClassDefFoundError with a non-null ClassNotFoundException as its cause.

@@ -39,7 +39,11 @@
       return Class.forName(arg);
     }
     catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
+      // Keep the original failure as the cause so its trace is not lost.
+      NoClassDefFoundError err = new NoClassDefFoundError(
+          "SpinElement: cannot load class " + arg + ": " + ex.getMessage());
+      err.initCause(ex);
+      throw err;
     }
   }
   public void setArgs (Vector varArgs) {
@@ -50,21 +54,21 @@
     switch (varArgs.size()) {
 
       case 1 :  // SP(spin), default spinthresh and ok2Bump
-          setArg("spin", (Argument)varArgs.elementAt(0), 0);
+          setArg("spin", argumentAt(varArgs, 0, "spin"), 0);
           setArg(new Argument("spinthresh",new Double(0.0)), 1);
           setArg(new Argument("ok2Bump",new String("n")), 2);
           break;
 
       case 2 :  // SP(spin, spinthresh) + ok2Bump
-          setArg("spin", (Argument)varArgs.elementAt(0), 0);
-          setArg("spinthresh", (Argument)varArgs.elementAt(1), 1);
+          setArg("spin", argumentAt(varArgs, 0, "spin"), 0);
+          setArg("spinthresh", argumentAt(varArgs, 1, "spinthresh"), 1);
           setArg(new Argument("ok2Bump",new String("n")), 2);
           break;
 
       case 3 :  // SP(spin, spinthresh, ok2Bump)
-          setArg("spin", (Argument)varArgs.elementAt(0), 0);
-          setArg("spinthresh", (Argument)varArgs.elementAt(1), 1);
-          setArg("ok2Bump", (Argument)varArgs.elementAt(2), 2);
+          setArg("spin", argumentAt(varArgs, 0, "spin"), 0);
+          setArg("spinthresh", argumentAt(varArgs, 1, "spinthresh"), 1);
+          setArg("ok2Bump", argumentAt(varArgs, 2, "ok2Bump"), 2);
           break;
 
       default:
@@ -78,5 +82,20 @@
         
     }
   }
+
+  /**
+  * Fetch positional argument i as an Argument. A null entry is passed through
+  * as before; any other non-Argument fails with a message naming the element,
+  * the position and the SP slot it was meant for.
+  */
+  private Argument argumentAt (Vector varArgs, int i, String slot) {
+    Object arg = varArgs.elementAt(i);
+    if (arg == null || arg instanceof Argument) {
+      return (Argument)arg;
+    }
+    throw new ClassCastException(name + ": argument " + (i+1) + " of " + varArgs.size()
+        + " (" + slot + ") is " + arg.getClass().getName()
+        + ", expected " + Argument.class.getName());
+  }
   public static Class errorClass=null;
 }
